The test harness can leave later tests with a bad emulator state, and its waits are racy. If passing the splash fails during the first start, the MIDlet is already remembered, so every later test silently skips the splash and runs against a half-started game. The wait helpers check one reading of the display and then assert on, or return, a second reading that may differ. Their failures also say nothing about what was on screen. Startup should count only once it has really finished, and each wait should report the screen it actually saw.

The harness starts the emulator once per JVM and keeps the MIDlet in the static `midlet` field. Every test builds its positions from there. `midlet()` calls `Headless.main` and stores whatever `MIDletBridge.getCurrentMIDlet()` returns into the field. Only after that does it call `passSplash()`, which waits for the splash, presses Start and waits for the game canvas. The order matters: the field is the guard, and it is set before the start is known to have worked.

Suppose `awaitSplash` times out after its 10000 ms, or `await(midlet.gameCanvas)` times out after 30000 ms. The first test fails with that assertion, as it should, but the field is already non-null. The next test that calls `midlet()`, for example through `emptyGame`, skips the whole block and gets the MIDlet back at once. The splash may still be up, or Start may not have taken effect. That test then fails for an unrelated-looking reason, and so does every test after it in the same JVM. One slow start turns into a cascade of misleading failures.

I don't want to launch the emulator a second time. `Headless.main` runs the whole host, and a second call would probably leave two MIDlets fighting over the bridge. So the emulator launch stays guarded by `midlet == null`, and passing the splash gets its own guard. I add a private static `started` flag that is set only after `passSplash()` returns normally. If it throws, the flag stays false, and the next `midlet()` call tries `passSplash()` again against the same MIDlet. If the splash is still showing, it gets passed this time. If it is not, `awaitSplash` fails again and its message now says what is on screen instead of a bare assertion error. Either way the later test no longer works with a half-started game without knowing it.

The launch itself has a smaller hole. If `getCurrentMIDlet()` returns null, the cast succeeds, the field stays null, and `passSplash` then dies with a NullPointerException on `midlet.display`. I add an `assertNotNull` with a short message right after the lookup, which needs one new static import next to the two assert imports already there. The field stays null in that case, so a later call would try the launch again. That is the same behaviour as today, only with a readable failure.

The second problem is in the wait helpers. `awaitKind` loops while `kind.isInstance(midlet.display.getCurrent())` is false. It then calls `getCurrent()` again for `assertTrue`, and a third time for the return value. Those are three separate readings of a display that the emulator changes on its own thread; the comment above `await` says that `setCurrent` takes effect a moment later. The loop can see a `StartScreen`, and the assertion can see it too, while the returned value is whatever came after it.

In `awaitSplash` that later value is cast to `StartScreen`, so a switch in that window gives a ClassCastException instead of the splash. `MenuTest` casts the result of `awaitKind(Alert.class)` the same way, so a dismissed or replaced alert there could surface as a cast error too. The fix is to read the display once per pass, keep that value in a local, and use the same local for the loop test, the assertion and the return. What the helper returns is then exactly what it checked.

`await` has the mirror image of this. The loop ends when `getCurrent()` is the wanted screen, and then `assertSame` reads the display again. If the screen is replaced in between, the assertion fails even though the wait succeeded. It can also pass when the loop actually ran out of time but the screen arrived just before the final read, which hides how late the screen was. I apply the same single-read pattern: capture, loop on the capture, assert on the capture. The timeouts stay as they are, 10000 ms in `awaitKind` and 30000 ms in `await`, because the tests are tuned to them and changing them is not the purpose here.

Both assertions currently carry no message. A timed-out wait in `await` reports only an expected and an actual object identity. A timed-out wait in `awaitKind` reports nothing at all. Since the whole point of these helpers is to explain which screen showed up, I add a small private `describe` helper. It gives the class name of a displayable, or "nothing" when the display shows none. I use it in both messages: "expected X but Y is shown". It is private because nothing outside needs it, and it sits next to `await` so the two waits and their message share one place. `assertTrue(String, boolean)` and `assertSame(String, Object, Object)` are the same JUnit methods already in use, just the message overloads.

Here is an example with the current code. `awaitKind(StartScreen.class)` is called while nothing is displayed yet, and the splash never comes. After 10000 ms `assertTrue(false)` throws an AssertionError with a null message. Under the new lines the same case fails with "expected com.evtetor.csolitaire.board.StartScreen but nothing is shown". A second example: the splash is current when the loop checks, and the display switches to the game canvas just before the return statement. Today the caller receives the canvas and `awaitSplash` throws ClassCastException. With the capture it receives the splash it checked, and `passSplash` presses Start on it as intended.

For the startup case, consider a first call to `midlet()` where `await(midlet.gameCanvas)` times out inside `passSplash`. Today the field is set, and the next `midlet()` returns immediately with the game never reached. With the flag, `started` is still false, so the next call runs `passSplash()` again and either completes the start or fails again with a message naming the screen that is up.

Nothing callers depend on changes shape. `midlet`, `awaitKind`, `await`, `awaitSplash`, `passSplash` and `shownForm` keep their names and signatures, and the package-private `midlet` field that tests read directly stays. `shownForm` already goes through `await`, so it gets the stable check and the message without any change of its own. `select` and `key` are untouched. Tests that succeed today still succeed, because a capture that matches is exactly the case in which the old re-reads also matched. A test of the harness itself should pin down two things: that `awaitKind` returns an instance of the asked kind even while the display moves on, and that a failed splash pass leaves the next `midlet()` call trying again rather than returning at once.

@@ -1,5 +1,6 @@
 package com.evtetor.csolitaire.board;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +19,19 @@
 
 	static SolitaireMidlet midlet;
 
+	/** Set only once the splash has been passed, so that a failed start is tried again. */
+	private static boolean started;
+
 	static synchronized SolitaireMidlet midlet() throws Exception {
 		if (midlet == null) {
 			Headless.main(new String[] { "--appclassloader", "system",
 					"com.evtetor.csolitaire.devices.nokia7650.CS" });
 			midlet = (SolitaireMidlet) MIDletBridge.getCurrentMIDlet();
+			assertNotNull("CS did not start", midlet);
+		}
+		if (!started) {
 			passSplash();
+			started = true;
 		}
 		return midlet;
 	}
@@ -41,20 +49,31 @@
 
 	static Displayable awaitKind(Class kind) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!kind.isInstance(midlet.display.getCurrent()) && System.currentTimeMillis() < end) {
+		Displayable current = midlet.display.getCurrent();
+		while (!kind.isInstance(current) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			current = midlet.display.getCurrent();
 		}
-		assertTrue(kind.isInstance(midlet.display.getCurrent()));
-		return midlet.display.getCurrent();
+		assertTrue("expected " + kind.getName() + " but " + describe(current) + " is shown",
+				kind.isInstance(current));
+		return current;
 	}
 
 	/** Display.setCurrent takes effect a moment later. */
 	static void await(Displayable screen) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (midlet.display.getCurrent() != screen && System.currentTimeMillis() < end) {
+		Displayable current = midlet.display.getCurrent();
+		while (current != screen && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			current = midlet.display.getCurrent();
 		}
-		assertSame(screen, midlet.display.getCurrent());
+		assertSame("expected " + describe(screen) + " but " + describe(current) + " is shown",
+				screen, current);
+	}
+
+	/** Names what the display shows, for the messages of the waits. */
+	private static String describe(Displayable screen) {
+		return screen == null ? "nothing" : screen.getClass().getName();
 	}
 
 	/** The form that showScreen filled last, once it is shown. */
